The user-side constants interface hands out raw tables and raw status codes with no way to check them. Reading REQUIREEXP or MAXMEMBER with a bad level fails with a bare array exception that does not say which table was read or what range is valid. A corrupt stored ASSEMBLE_, COMBATTEAMSTATUS_ or SIDE_ byte, such as the unused status 3, is accepted silently and treated as real data. Callers need checked access to the three tables and to these code groups. A bad value should fail where it is read, with a message that names the table or group, the value and the valid range.

This interface is a pool of shared numbers. Most of it is plain constants, but three members are tables: REQUIREEXP with 40 entries, MAXMEMBER with 46, and fenshu_发放军饷 with five. Callers index all three directly by level or position. Any mistake in that index fails only at the array access. The result is a bare ArrayIndexOutOfBoundsException. It says nothing about which table was read or what the valid range is. The comment on REQUIREEXP even records that index 40 throws that exception, as if it were a property of the table and not a failure mode callers have to live with.

The byte code groups have a related gap. The ASSEMBLE_ values run from 1 to 6 and the comment says 0 matches none. The COMBATTEAMSTATUS_ values are 0, 1, 2, 4, 5 and 6, and the comment points out that 3 is unused. The SIDE_ values cover 0 to 5. These codes are read back from stored data. Nothing in the interface lets a caller say "this byte must be a valid member of this group". A corrupt 0 in an assemble status or a 3 in a team status simply flows on. It then either falls through some switch or gets mistaken for a neighbouring value. The error appears far from where the bad byte entered.

I want one consistent way to fail early with a useful message. For the tables that means an accessor per table. Each returns the same element the array would, but rejects an index outside 0 to length minus one, and the message names the table, the index and the range. For the code groups it means a check per group. Each returns the byte unchanged when it is a real member and otherwise throws with the group prefix, the bad value and the accepted values.

I am keeping the arrays themselves public and unchanged. Callers index them today, and every such access must keep compiling and keep giving the same element. StaticsConstans_Type extends this interface, so anything that implements that interface sees the fields unqualified. Hiding or renaming the fields would break that. The new methods sit beside the fields as an opt-in. They are static interface methods, like the existing begin$ initialisers. They are therefore not inherited by StaticsConstans_Type or its implementors and cannot clash with anything declared there. Callers reach them through the interface name.

For the table accessors I throw ArrayIndexOutOfBoundsException with a message, not IllegalArgumentException. A caller that moves from REQUIREEXP[level] to the accessor, and that already catches the array exception somewhere up the stack, keeps catching it. Only the message improves. For the code checks there is no existing exception to match, and the problem really is a bad argument value, so IllegalArgumentException fits better there.

The three table accessors share a single helper. It takes the table name, the array and the index, compares the index against zero and table.length, and builds the message from table.length - 1. The range in the message therefore can never drift from the actual array size if a table is later resized. REQUIREEXP and MAXMEMBER each get a one-line wrapper. fenshu_发放军饷 also gets one, named with an At suffix so it does not read as the field itself. Calling any of these static methods initialises the interface, so the begin$ tables are already filled before the lookup runs.

For the code groups I write the bounds in terms of the constants themselves where the group is contiguous. The ASSEMBLE_ check uses ASSEMBLE_碎片不足 and ASSEMBLE_可以领取 as the ends. The SIDE_ check uses SIDE_左边 and the top value, SIDE_左下. The COMBATTEAMSTATUS_ group has a hole, so its check compares against COMBATTEAMSTATUS_飘着 and COMBATTEAMSTATUS_移动 as the outer bounds. It also rejects the value 3 explicitly, the gap the group comment calls out. Its message lists the six accepted values, because a range alone would be misleading there.

Byte arithmetic needs a moment's thought. The comparisons promote both sides to int. A negative stored byte such as -1 falls below the lower bound and is rejected in every group. Values above 127 cannot reach the checks as bytes at all. The checks return the same byte they were given, so a caller can wrap a read in place without a cast.

Here is an example from the tables. Today REQUIREEXP[10] gives 900 and REQUIREEXP[40] throws the bare array exception. Through the new accessor, level 10 still gives 900. Level 40 throws ArrayIndexOutOfBoundsException with the message "REQUIREEXP has no entry at index 40, valid indices are 0 to 39". A level of -1 produces the same message with -1 in it. MAXMEMBER behaves the same way with 45 as the upper end, and fenshu_发放军饷 with 4.

Here is an example from the codes. Today a stored team status of 3 is just the number 3 and nothing objects. Through the check it throws IllegalArgumentException with "unknown COMBATTEAMSTATUS_ code 3, expected 0, 1, 2, 4, 5 or 6". A stored status of 5 comes back as 5. An ASSEMBLE_ byte of 0 is rejected with "unknown ASSEMBLE_ code 0, expected 1 to 6", and 4 comes back as 4.

The comments need to stay true. The REQUIREEXP comment currently says only that index 40 throws ArrayIndexOutOfBoundsException. I change it to say that direct indexing gives a bare exception and that the accessor reports the table, index and range. The MAXMEMBER and fenshu_发放军饷 comments get the same pointer. The group comments above ASSEMBLE_, COMBATTEAMSTATUS_ and SIDE_ stay as they are, since their statements about values and gaps are unchanged and still accurate. Each new method gets its own short comment stating exactly what it accepts and what it throws.

I considered letting the begin$ initialisers validate their own contents. They fill fixed literal values, though, and there is nothing to check that would ever fail. I also considered moving the other small-number groups, such as BATTLE_ or the overlapping FINISH_ codes, into the same scheme. BATTLE_ uses 0 as a real outcome, so an unset field is indistinguishable from a valid one and a range check cannot catch it. I leave those groups alone rather than add checks that look protective and are not.

A test should cover both ends of every range. For the tables, indices 0 and length minus one return the stored values (0 and 3800 for REQUIREEXP, 0 and 100 for MAXMEMBER, 1 and 7 for fenshu_发放军饷). Indices -1 and length throw ArrayIndexOutOfBoundsException with the table name in the message. For the codes, every declared constant passes through unchanged. The values just outside each range are rejected with IllegalArgumentException: 0 and 7 for ASSEMBLE_, -1 and 6 for SIDE_, and -1, 3 and 7 for COMBATTEAMSTATUS_. A last assertion should confirm that the raw arrays still have lengths 40, 46 and 5, so direct callers are unaffected.

@@ -32,6 +32,19 @@
     public static final byte ASSEMBLE_金币不足 = 3;
 
     /**
+     * Returns code unchanged when it is one of the ASSEMBLE_ values 1 to 6. Any other byte, 0
+     * included, throws IllegalArgumentException naming the group, the value and the valid range,
+     * so a corrupt stored status is reported where it is read.
+     */
+    static byte checkAssemble(byte code) {
+        if (code < ASSEMBLE_碎片不足 || code > ASSEMBLE_可以领取) {
+            throw new IllegalArgumentException("unknown ASSEMBLE_ code " + code + ", expected "
+                    + ASSEMBLE_碎片不足 + " to " + ASSEMBLE_可以领取);
+        }
+        return code;
+    }
+
+    /**
      * The BATTLE_ outcomes are 0, 2 and 1. Because 0 belongs to 防御方失败排名下降, an int field that has
      * never been set already reads as that outcome.
      */
@@ -56,6 +69,19 @@
 
     public static final byte COMBATTEAMSTATUS_驻守 = 1;
 
+    /**
+     * Returns status unchanged when it is one of the COMBATTEAMSTATUS_ values 0, 1, 2, 4, 5 or 6.
+     * Any other byte, including the unused 3, throws IllegalArgumentException naming the group,
+     * the value and the accepted values.
+     */
+    static byte checkCombatTeamStatus(byte status) {
+        if (status < COMBATTEAMSTATUS_飘着 || status > COMBATTEAMSTATUS_移动 || status == 3) {
+            throw new IllegalArgumentException("unknown COMBATTEAMSTATUS_ code " + status
+                    + ", expected 0, 1, 2, 4, 5 or 6");
+        }
+        return status;
+    }
+
     public static final int CRYSTAL_创建军团 = 200;
     public static final int Energy迁移军团 = 1000;
 
@@ -151,6 +177,18 @@
     public static final byte SIDE_左下 = 5;
 
     public static final byte SIDE_左边 = 0;
+
+    /**
+     * Returns side unchanged when it is one of the SIDE_ values 0 to 5. Any other byte throws
+     * IllegalArgumentException naming the group, the value and the valid range.
+     */
+    static byte checkSide(byte side) {
+        if (side < SIDE_左边 || side > SIDE_左下) {
+            throw new IllegalArgumentException("unknown SIDE_ code " + side + ", expected "
+                    + SIDE_左边 + " to " + SIDE_左下);
+        }
+        return side;
+    }
 
     public static final int SWEEP_关卡扫荡券 = 2;
     public static final int SWEEP_宝石 = 1;
@@ -222,7 +260,9 @@
 
     /**
      * The table has 40 entries. Indices 0 and 1 hold 0, and each index n from 2 to 39 holds (n −
-     * 1) × 100, so [10] is 900 and [39] is 3800. Index 40 throws ArrayIndexOutOfBoundsException.
+     * 1) × 100, so [10] is 900 and [39] is 3800. Indexing the array directly with 40 or a negative
+     * value throws a bare ArrayIndexOutOfBoundsException; requireExp throws the same exception
+     * with a message naming the table, the index and the valid range.
      * The reference is final, but its elements can still be reassigned.
      */
     public static final int REQUIREEXP[] = begin$REQUIREEXP();
@@ -277,8 +317,17 @@
     }
 
     /**
+     * Returns REQUIREEXP[level]. A level outside 0 to 39 throws ArrayIndexOutOfBoundsException
+     * whose message names REQUIREEXP, the level and the valid range.
+     */
+    static int requireExp(int level) {
+        return lookup("REQUIREEXP", REQUIREEXP, level);
+    }
+
+    /**
      * The table has 46 entries. Index 0 holds 0, and every index from 1 to 45 holds 100, so valid
-     * indices end at 45.
+     * indices end at 45. maxMember reports an index outside that range with a message naming the
+     * table, the index and the valid range.
      */
     public static final int[] MAXMEMBER = begin$MAXMEMBER();
 
@@ -336,7 +385,36 @@
     }
 
     /**
-     * Five entries, {1, 2, 3, 5, 7}, reachable at indices 0 to 4.
+     * Returns MAXMEMBER[level]. A level outside 0 to 45 throws ArrayIndexOutOfBoundsException
+     * whose message names MAXMEMBER, the level and the valid range.
+     */
+    static int maxMember(int level) {
+        return lookup("MAXMEMBER", MAXMEMBER, level);
+    }
+
+    /**
+     * Five entries, {1, 2, 3, 5, 7}, reachable at indices 0 to 4. fenshu_发放军饷At reports an index
+     * outside that range with a message naming the table, the index and the valid range.
      */
     public static final int[] fenshu_发放军饷 = {1,2,3,5,7};
+
+    /**
+     * Returns fenshu_发放军饷[index]. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException
+     * whose message names fenshu_发放军饷, the index and the valid range.
+     */
+    static int fenshu_发放军饷At(int index) {
+        return lookup("fenshu_发放军饷", fenshu_发放军饷, index);
+    }
+
+    /**
+     * Returns table[index], or throws ArrayIndexOutOfBoundsException with a message that names the
+     * table, the index and the valid range 0 to table.length - 1.
+     */
+    static int lookup(String name, int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            throw new ArrayIndexOutOfBoundsException(name + " has no entry at index " + index
+                    + ", valid indices are 0 to " + (table.length - 1));
+        }
+        return table[index];
+    }
 }
